A presented form cannot change what it shows. Whether a group or field is visible is decided once, in present, from the listener's showGroup and showField answers and the field's hidden flag. When those answers change later, for example because another field's value changes, the views keep their old visibility. The only remedy is to clear the container and present the whole form again, which discards the views and whatever state they hold. Callers need a way to re-ask the listener and update the existing group and field views in place, for the whole form or for a single named field or group.

Today present does two jobs in one loop. It builds a PresenterGroupView for each group and a PresenterView for each field, and it decides each view's visibility on the spot. A group view is VISIBLE when formAdapter.showGroup(group) is true and GONE otherwise. A field view is VISIBLE only when field.getHidden() is false and formAdapter.showField(field) is true. Both decisions are made once. The listener is a parameter of present and is not kept afterwards, and nothing else in the class ever touches setVisibility.

That is the gap. The form already expects visibility to depend on the listener, so showField can return different answers over time. The class has no way to act on a new answer. A form whose second section should appear only after a checkbox is ticked has to rebuild itself. It clears contentContainer and calls present again, which creates fresh PresenterView instances and loses anything the old ones held. The present doc comment even warns that present appends without clearing, so calling it twice on the same container duplicates everything.

What I want is to reapply the same visibility rules to the views that already exist. The field side is easy, because present already stores each view back on its model with field.setView, and validate reads it back through getView. The group side is harder. present calls group.setView, but the only thing I can count on on PresenterGroup is getName, getFields and setView, so I do not want to rely on a getter I cannot confirm. I will therefore keep my own map from group to PresenterGroupView, filled in present right after group.setView. I will key it with an IdentityHashMap rather than a HashMap. PresenterGroup is a Model and may override equals and hashCode. Name-based keys would also collapse groups that share a name, which is the same overwrite problem the fieldsIndex comment describes for fields.

The rules themselves have to stay identical between present and the later refreshes. Otherwise a refresh right after present could flip a view that present just set. So I pull the two decisions out into private static helpers, applyGroupVisibility and applyFieldVisibility, and present calls them in place of the inline if/else blocks. The comment about a field being shown only when its hidden flag is false and showField also returns true moves with the field rule into the helper, so it stays true. present keeps the same order of work: build the group view, apply visibility, setView, then the fields. The only additions are remembering the listener at the start and recording each group view.

I also remember the listener itself in a new presenterListener field, set at the top of present. A refresh with no argument can then ask the same listener again. That is the common case, because the listener is usually the activity or adapter that also decides what to show. There is also an overload that takes a listener and stores it as the new one. A caller that swaps adapters can use it, and it keeps the no-argument version consistent with the last one used.

An alternative the code itself suggests is to add a flag to present so that it reuses existing views when called again. I reject that. present builds and appends views and is also driven from the renderer, which clears the container first. Overloading it with "maybe rebuild, maybe not" would make both paths harder to reason about and would touch the signature callers already use. A separate refresh that never creates or adds views is simpler. It is safe to call as often as needed, even on every value change.

For the whole-form refresh I walk the groups Store, not the indexes. That is the same choice setDisabled makes, so it reaches every field of every group even when the indexes were never filled or when two groups share a field name. For each group I look up its recorded view and apply the group rule if there is one. Then I apply the field rule to every field whose getView is non-null.

Skipping missing views is not a blanket null guard here. It follows from the form's own lifecycle. setGroups replaces the Store instance outright, so after a replacement the new groups were never presented. They have no entry in the map and their fields have no view. Touching them would be meaningless, so they are skipped. Groups from the old Store are simply no longer walked.

The single-item variants serve the typical case where one field's value changes and one other field depends on it. Rebuilding visibility for the entire form there is wasteful and, with many fields, slower. The named field refresh goes through findFieldByName and the named group refresh through findGroupByName. Both therefore inherit the index semantics. They work for forms loaded through the static get methods, which fill the indexes. For a duplicated field name they act on the field that was indexed last. Each returns false when the name is unknown, when present has not run yet so there is no listener, or when the item has no view. A caller can then tell a no-op from a real update. The no-argument whole-form refresh likewise returns false before present and changes nothing.

Here is a concrete case. Take a form with one group "payment" holding fields "amount" and "iban". The listener's showField returns false for "iban" until an amount is entered. Under the present lines, present sets the iban view to GONE. After the amount is typed, showField now answers true, but the view stays GONE until the whole form is cleared and presented again. Under the new lines the caller calls the whole-form refresh, or the named refresh with "iban". applyFieldVisibility sees getHidden false and showField true and sets the existing view to VISIBLE, and the amount view and its contents are untouched.

A second case is a field whose hidden flag is true. Present sets it GONE. A refresh sets it GONE again whatever showField says, because the shared helper still requires the flag to be false. Before present is called, the no-argument refresh returns false and the named refresh with "iban" also returns false, since presenterListener is still null.

Nothing else in the class changes behaviour. validate still walks fieldsIndex and still dereferences getView. Hidden fields still get views and are still validated, and the Parcel still carries only the name. The map and listener are not parcelled, which matches the existing note that a restored form has nothing to present. The class header comment gains a sentence about refreshing, and the present comment mentions that the listener and group views are remembered. When present runs twice, put replaces the recorded view with the newest one for each group, so refreshes act on the latest presentation.

A test should pin down five things. The first is that present followed immediately by a refresh leaves every view's visibility unchanged. The second is that flipping a stub listener's showField answer and refreshing flips exactly that field's view. The third is that a hidden field stays GONE even when showField is true. The fourth is that both refresh forms return false before present. The fifth is that after setGroups with a new Store, a refresh neither throws nor touches the new groups.

@@ -5,6 +5,8 @@
  * a PresenterGroupView for each group and a PresenterView for each field, and stores each view
  * back on its model. validate should therefore run only after present has given every indexed
  * field a view. Data providers added beforehand are handed to fields by name during present.
+ * After present, refreshVisibility asks the listener again and updates the existing views in
+ * place, so visibility can follow changing answers without presenting the form a second time.
  */
 package hr.taltevio.data.presenters;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PresenterForm
@@ -57,6 +60,17 @@
      */
     private final HashMap<String, PresenterField> fieldsIndex = new HashMap<>();
     private final HashMap<String, PresenterGroup> groupsIndex = new HashMap<>();
+
+    /**
+     * The listener handed to the most recent present or refreshVisibility call. The argument-less
+     * refreshes ask it again, so it stays null until present has run.
+     */
+    private PresenterListener presenterListener;
+    /**
+     * Group views created by present, keyed by the group instance rather than its name, so groups
+     * that share a name still keep their own view. A later present replaces the entry per group.
+     */
+    private final IdentityHashMap<PresenterGroup, PresenterGroupView> groupViews = new IdentityHashMap<>();
 
 
     public PresenterForm() {
@@ -175,19 +189,20 @@
      * Views are appended to contentContainer without clearing it; PresenterRenderer's id-based
      * present clears it first. Hidden groups and fields still get views, only with GONE
      * visibility, so they stay reachable through getView and are still checked by validate.
+     * The listener and every group view are remembered, so refreshVisibility can later reapply
+     * the same rules to these views without building new ones.
      */
     public void present(final Activity activity, final ViewGroup contentContainer, final PresenterListener formAdapter) {
+        this.presenterListener = formAdapter;
+
         for (int i = 0, groupsSize = getGroups().getItems().size(); i < groupsSize; i++) {
             PresenterGroup group = getGroups().getItems().get(i);
 
             PresenterGroupView presenterGroupView = new PresenterGroupView(activity, group, this.sectionLayoutResource);
-            if (formAdapter.showGroup(group)) {
-                presenterGroupView.setVisibility(View.VISIBLE);
-            } else {
-                presenterGroupView.setVisibility(View.GONE);
-            }
+            applyGroupVisibility(presenterGroupView, group, formAdapter);
 
             group.setView(presenterGroupView);
+            groupViews.put(group, presenterGroupView);
 
             for (int j = 0, fieldsSize = group.getFields().getItems().size(); j < fieldsSize; j++) {
                 PresenterField field = group.getFields().getItems().get(j);
@@ -200,13 +215,7 @@
 
                 PresenterView presenterView = new PresenterView(activity, formAdapter, field, dataProvider, this.fieldLayoutResource);
 
-                // A field is shown only when its own hidden flag is false and the listener's
-                // showField also returns true; either one alone can hide it.
-                if (!field.getHidden() && formAdapter.showField(field)) {
-                    presenterView.setVisibility(View.VISIBLE);
-                } else {
-                    presenterView.setVisibility(View.GONE);
-                }
+                applyFieldVisibility(presenterView, field, formAdapter);
 
                 presenterGroupView.addPresenterView(presenterView);
                 field.setView(presenterView);
@@ -223,6 +232,102 @@
 
     public void putGroup(String name, PresenterGroup group) {
         groupsIndex.put(name, group);
+    }
+
+    /**
+     * Asks the listener given to the last present call again whether each group and field should
+     * be shown, and updates the existing views in place. Returns false and changes nothing when
+     * present has not run yet.
+     */
+    public boolean refreshVisibility() {
+        if (this.presenterListener == null) {
+            return false;
+        }
+
+        refreshVisibility(this.presenterListener);
+        return true;
+    }
+
+    /**
+     * Reapplies the visibility rules of present with the given listener, which also becomes the
+     * listener used by later argument-less refreshes. Walks the groups Store like setDisabled, so
+     * fields sharing a name are all reached. Groups and fields without a view, for example after
+     * setGroups replaced the Store, are skipped.
+     */
+    public void refreshVisibility(PresenterListener formAdapter) {
+        this.presenterListener = formAdapter;
+
+        for (PresenterGroup group : groups.getItems()) {
+            PresenterGroupView presenterGroupView = groupViews.get(group);
+            if (presenterGroupView != null) {
+                applyGroupVisibility(presenterGroupView, group, formAdapter);
+            }
+
+            for (PresenterField field : group.getFields().getItems()) {
+                refreshFieldVisibility(field, formAdapter);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the visibility of the field findFieldByName returns for this name. Returns false
+     * when the name is unknown, the field has no view, or present has not run yet.
+     */
+    public boolean refreshFieldVisibility(String name) {
+        PresenterField field = findFieldByName(name);
+        if (field == null || this.presenterListener == null) {
+            return false;
+        }
+
+        return refreshFieldVisibility(field, this.presenterListener);
+    }
+
+    /**
+     * Reapplies the visibility of the group findGroupByName returns for this name, leaving its
+     * fields as they are. Returns false when the name is unknown, the group was not presented,
+     * or present has not run yet.
+     */
+    public boolean refreshGroupVisibility(String name) {
+        PresenterGroup group = findGroupByName(name);
+        if (group == null || this.presenterListener == null) {
+            return false;
+        }
+
+        PresenterGroupView presenterGroupView = groupViews.get(group);
+        if (presenterGroupView == null) {
+            return false;
+        }
+
+        applyGroupVisibility(presenterGroupView, group, this.presenterListener);
+        return true;
+    }
+
+    private boolean refreshFieldVisibility(PresenterField field, PresenterListener formAdapter) {
+        PresenterView presenterView = field.getView();
+        if (presenterView == null) {
+            return false;
+        }
+
+        applyFieldVisibility(presenterView, field, formAdapter);
+        return true;
+    }
+
+    private static void applyGroupVisibility(PresenterGroupView presenterGroupView, PresenterGroup group, PresenterListener formAdapter) {
+        if (formAdapter.showGroup(group)) {
+            presenterGroupView.setVisibility(View.VISIBLE);
+        } else {
+            presenterGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyFieldVisibility(PresenterView presenterView, PresenterField field, PresenterListener formAdapter) {
+        // A field is shown only when its own hidden flag is false and the listener's
+        // showField also returns true; either one alone can hide it.
+        if (!field.getHidden() && formAdapter.showField(field)) {
+            presenterView.setVisibility(View.VISIBLE);
+        } else {
+            presenterView.setVisibility(View.GONE);
+        }
     }
 
 
